Every synchronous JMS receive that comes back empty is recorded as an event described as "null message". An application that polls with receiveNoWait or very short timeouts therefore fills the probe with events that say nothing, and the real messages are hard to find among them.

Let users set a minimum duration in milliseconds, through the system property probe.jms.minEmptyReceiveMillis, below which an empty receive is not recorded. Empty receives that last at least that long should still appear, because they show real waiting. Receives that deliver a message are never affected. Without the property, or with an unusable value, everything is recorded as now.

When a synchronous receive completes, endSyncReceive passes whatever came back straight to finishPayload with SYNC_TYPE. It does not look at whether there was a message at all: a null result is simply described as "null message" and treated like any delivered message. The comment in that method already names the typical source, receiveNoWait when nothing is waiting. A consumer that polls in a loop takes this path on every idle iteration, so the number of useless events follows the polling rate and not the message traffic.

Not all empty receives are equal, though. A receive with a timeout of one second that ends without a message has kept a thread blocked for that second, and somebody studying the application wants to see that. A call that returns null after a few microseconds carries no such information. What separates the two is how long the call took, so a duration threshold fits better than a plain switch that hides every empty receive.

I also consider folding a run of empty receives into the next real message, for instance by adding a count to its description. I reject that because the description would then differ from message to message for the same destination, and anything that groups by description would probably break up into many small entries. Leaving descriptions alone and only deciding whether an empty receive is recorded is the smaller and safer change.

The setting has to come from somewhere. The two existing switches, synchronousEnabled and asynchronousEnabled, are set from JmsProbeConfig, and a new option there would involve the configuration class and probably the user interface and saved settings behind it. A system property avoids all of that and suits a tuning knob that only a few polling applications need. The probe is registered as a builtin through new JmsProbe(), with no arguments, so reading the property in a field initializer leaves that construction as it is. The consequence is that the value is read once per probe instance, and changing the property later has no effect on an existing one. The comment on the property should say so.

Reading it must never get in the way of the profiled application. Long.getLong gives null both for a missing property and for text that is not a number, so those two cases need no extra handling. Zero and negative values make no sense as a minimum and are treated as no threshold. A security manager can refuse the read with a SecurityException, and since this runs while the probe is being constructed, I catch it and fall back to recording everything. Milliseconds go through TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, so an absurdly large value just means that practically every empty receive is left out.

The duration needs a starting point. NestingState.setPayload is the right moment: it runs when a payload is opened and already stores the depth at that instant in maxDepth. Storing System.nanoTime() beside it gives a per-thread start time with no extra object. Taking the time in the start hook itself would be worse, because a nested receive would overwrite the start of the outer one. I prefer my own clock reading to asking the payload for its time, since I only need a comparison and do not want to depend on how payload timing is computed. The cost is one clock reading for each opened payload, including asynchronous ones, even when the property is absent. That is small next to the rest of opening a payload.

The delicate part is nesting. The start hook has raised the depth by the time endSyncReceive runs, so the new branch cannot simply return; it must still call exit() or the depth would drift upwards on that thread. For the call that opened the payload, exit() hands the payload back and I ignore the result, which leaves no event behind. The class comment describes dropping a payload as the normal outcome of the cancel methods, so this is not a new kind of ending for a call.

For a nested call, exit() returns null and the outer payload stays open, so an inner receive that finds nothing cannot discard what an outer one is measuring. The elapsed time seen by the inner call is counted from the opening of the outer payload, which is harmless, because neither branch produces an event for a nested call. The same reasoning covers a receive that is not being recorded: the stored start time may be old, but there is no payload to drop or to finish.

Take the property set to 50, which becomes 50,000,000 nanoseconds. A receiveNoWait that returns null after 20 microseconds has an elapsed time of 20,000 nanoseconds. Today it becomes a "null message" event; with the threshold it is dropped. A receive(1000) that returns null after a full second has 1,000,000,000 nanoseconds behind it, so hasWaited is true and it is recorded as "null message" exactly as today.

A receive that delivers a message in 20 microseconds goes to finishPayload in both cases, because the new condition starts with message == null. If the property is absent, minEmptyReceiveNanos is 0, the middle part of the condition is false, and every call takes the existing path. A duration equal to the threshold counts as long enough, since hasWaited compares with >=, which matches the wording of a minimum.

One visible effect deserves a mention: dropped receives probably vanish from the message count telemetry as well, assuming it is fed by the same custom events. I think that is what somebody who sets the property expects, as those calls never handled a message, but it still has to be checked. The class comment says that an end method emits an event, so it needs a sentence about the exception.

Tests should pin down the unset property first, with an empty receive still producing its event. After that come a quick empty receive below the threshold, a slow one above it, and a quick receive with a real message. A nested case is the most valuable: an outer receive that returns a message around an inner one that returns null should yield exactly one event, and the next receive on that thread should record normally, which proves that the depth is balanced. Values such as "abc" and -5 should behave like an unset property.

@@ -5,7 +5,8 @@
  * method with either an end method, which emits an event, or a cancel method, which drops it. A
  * per-thread NestingState counts how deeply the calls are nested, so only the first call that
  * opens a payload produces an event. The description comes from a configured script or, when the
- * script gives none, from a DestinationResolver.
+ * script gives none, from a DestinationResolver. A synchronous receive that returns no message is
+ * dropped by its end method when it took less time than an optional, configurable minimum.
  */
 package com.zendeno.agent.probe.hooks;
 
@@ -27,6 +28,8 @@
 import com.zendeno.api.agent.probe.PayloadInfo;
 import com.zendeno.api.agent.probe.ProbeMetaData;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Probe implementation for JMS.
  */
@@ -46,6 +49,18 @@
     public static final String MESSAGES_GROUP = "Messages";
     public static final String SYNC_MESSAGE_NAME = "Synchronous message";
     public static final String ASYNC_MESSAGE_NAME = "Asynchronous message";
+
+    /**
+     * System property with the minimum duration in milliseconds that a synchronous receive without
+     * a message must have in order to be recorded. If it is missing, not a number or not positive,
+     * all empty receives are recorded. It is read once, when the probe is created.
+     */
+    public static final String MIN_EMPTY_RECEIVE_PROPERTY = "probe.jms.minEmptyReceiveMillis";
+
+    /**
+     * Value of MIN_EMPTY_RECEIVE_PROPERTY in nanoseconds, or 0 when there is no minimum.
+     */
+    private final long minEmptyReceiveNanos = readMinEmptyReceiveNanos();
 
     /**
      * Set from JmsProbeConfig: an optional description script and switches for each message kind.
@@ -173,9 +188,20 @@
      */
     public void endSyncReceive(Object message, DestinationResolver destination)
     {
-        // A null message, such as from receiveNoWait when nothing is waiting, is described as
-        // "null message".
-        finishPayload(nesting(), describeMessage(message, destination), SYNC_TYPE);
+        NestingState state = nesting();
+        if (message == null && minEmptyReceiveNanos > 0 && !state.hasWaited(minEmptyReceiveNanos))
+        {
+            // The call came back too quickly to be of interest. exit() keeps the depth balanced
+            // and the payload that it returns is dropped, so no event is recorded. For a nested
+            // call it returns null, and the payload of the outer call stays open.
+            state.exit();
+        }
+        else
+        {
+            // A null message, such as from receiveNoWait when nothing is waiting, is described as
+            // "null message".
+            finishPayload(state, describeMessage(message, destination), SYNC_TYPE);
+        }
     }
 
     /**
@@ -236,6 +262,29 @@
             contextImpl.setPayload(state.threadManager, (PayloadInfo) payload);
             contextImpl.addEvent(contextImpl.createCustomEvent(payload, type, null));
         }
+    }
+
+    /**
+     * Reads the minimum duration of recorded empty receives from the system property.
+     *
+     * @return minimum duration in nanoseconds, 0 if all empty receives should be recorded
+     */
+    private static long readMinEmptyReceiveNanos()
+    {
+        try
+        {
+            // getLong returns null for a missing property as well as for an invalid number.
+            Long millis = Long.getLong(MIN_EMPTY_RECEIVE_PROPERTY);
+            if (millis != null && millis > 0)
+            {
+                return TimeUnit.MILLISECONDS.toNanos(millis);
+            }
+        }
+        catch (SecurityException e)
+        {
+            // ignore, the property is not accessible and there is no minimum
+        }
+        return 0;
     }
 
     private String describeMessage(Object message, DestinationResolver destinationResolver)
@@ -342,6 +391,10 @@
          */
         private int depth;
         private int maxDepth;
+        /**
+         * System.nanoTime() at the moment when the last payload was opened.
+         */
+        private long openedAt;
 
         public NestingState()
         {
@@ -357,6 +410,16 @@
         {
             this.payload = payload;
             maxDepth = depth;
+            openedAt = System.nanoTime();
+        }
+
+        /**
+         * Checks if at least the given time has passed since the last payload was opened. The
+         * result is only meaningful while that payload is open.
+         */
+        public boolean hasWaited(long nanos)
+        {
+            return System.nanoTime() - openedAt >= nanos;
         }
 
         /**
